The last row of the legal checkbox preview does not follow the base properties passed to LegalCheckboxPreviewContent. Any base property that the row does not set itself appears there with its default value, while the clickable-area row just above shows the caller's value. The two rows are meant to be compared with and without a checkbox, so this is misleading: a difference may come from the lost settings and not from the missing checkbox. The last row should honour the base like the others and differ from the row above only by having no checkbox. What taps do must stay as it is.

The preview exists to show one base configuration under a series of small variations. The last row breaks that idea, because it calls the DSLegalCheckbox.Properties constructor directly and never reads the properties parameter. It sets contentProperties, size, type, checkBoxSize and alignIconTo, and everything else in Properties takes its default. The comment above the row says so openly, and the KDoc carries the matching exception, "except the last one".

The row just above it, the clickable-area variant, starts from properties.copy and sets the same contentProperties, size, checkBoxSize and alignIconTo. The only deliberate difference between the two is therefore type, which the last row sets to DSLegalCheckbox.Type.None. The loss of the base settings is a second, accidental difference. Nothing in the rendered preview tells a viewer which of the two causes a visible change.

Take a base in which some field outside those five is set to a non-default value. Under the present lines, the clickable-area row is drawn with that value, and the last row is drawn with the default. Under the new lines both rows get the caller's value. Now take a base whose only unusual setting is a size of Small. Both rows override size with XS before and after, so that base gives the same result as today. The effect is limited to fields that the last row does not set explicitly.

The smallest repair would be to replace the constructor call with properties.copy and leave the rest of the block alone. That fixes the symptom, but it keeps two long copies of the same description, the same span setup and the same three layout settings. The two rows only make sense as a pair, and a pair written out twice can drift apart again as soon as somebody adjusts one of them. I prefer to state the relationship in the code: build the common properties once as clickableAreaProperties, then derive the last row from them with a copy that changes only type.

I build that value inside the Column content, directly before the first row that uses it. I have not confirmed whether rawWithDefaultStyle and appendWithDefaultStyle are composable functions that read the theme, but their names make it possible. Keeping the calls in the same lambda as before means they still run in a valid scope and under the same theme. Moving them to a top-level constant would be risky for that reason, and it would not work anyway, because the span handlers capture onAreaClick and the base comes from a parameter.

Both rows then receive the same description value. That should be harmless, since it is only passed as content and the handlers inside it do the same thing in both rows today: they call onAreaClick with "Clickable Area" or "display center". A tap on either span in either row still reports the same label. I keep applyForDuplicates = true on the first span, because changing how the text is matched has nothing to do with this problem.

Row taps need care, because the two rows differ there on purpose. The clickable-area row stores the tapped state in state.value and then forwards it to onStateChange. The last row has an empty onClick, so only its text spans respond. It would be easy to share the handler along with the properties, but then a tap on the last row would start to change the shared state and notify the caller. I therefore share the properties only, and each call keeps its own onClick and its own read of state.value.

One edge case is a base whose type is already Type.None. The clickable-area row takes its type from the base, so it has no checkbox in that case, and the two rows look alike. That is the correct outcome, since the caller asked for no checkbox. The last row still sets Type.None explicitly, so it never shows a checkbox, whatever the base says. If the caller passes a base with only default values, the last row looks just as it does now.

The comments have to move with the code. The KDoc must no longer exempt the last variant, and the comment about fresh Properties becomes false. The file header also says that each variant changes one or two properties of the base. That is already too low for the clickable-area row, which sets size, checkBoxSize and alignIconTo besides the content, so I word it more loosely. The remark about the two clickable spans belongs next to the shared value, while the remark about storing the tapped state stays with the row that does it.

A test should render the preview with a base that has a non-default value in a field neither row overrides, and check that the last row reflects it just as the row above does. It should also tap both spans in the last row and expect the two labels through onAreaClick. Finally, it should tap the last row outside the spans and confirm that onStateChange is not called and that the shared state keeps its value. That last check guards the one behaviour that sharing the properties could tempt someone to merge.

@@ -1,5 +1,5 @@
 /*
- * Builds a preview column that stacks LegalCheckbox variants, each changing one or two properties
+ * Builds a preview column that stacks LegalCheckbox variants, each changing only a few properties
  * of a shared base. Every variant replaces the base's content with contentProperties. Every
  * variant reads the same MutableState. Only the clickable-area variant writes a tapped state back
  * into it, so after such a tap every variant that reads state.value shows the new state. Clicks on
@@ -23,7 +23,8 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * properties is the base each variant copies, except the last one. onStateChange receives whatever
+ * properties is the base every variant copies, directly or through the properties shared by the
+ * two clickable-area variants. onStateChange receives whatever
  * state a tapped variant was drawn with. That is the forced Selected copy for the first variant
  * and the raw state for the rest.
  */
@@ -111,25 +112,28 @@
                 state = state.value,
                 onClick = onStateChange
             )
-            // The description carries two clickable spans, each reporting its own label through
-            // onAreaClick. This is the only variant that stores the tapped state in state.value
-            // before forwarding it, which makes the shared state actually change.
+            // Shared by the two clickable-area variants below, so that their properties differ only
+            // in type. The description carries two clickable spans, each reporting its own label
+            // through onAreaClick.
+            val clickableAreaProperties = properties.copy(
+                contentProperties = contentProperties.copy(
+                    description = "Clickable Area Multi lined text to display center aligned checkbox - this is a test for multi lined text".rawWithDefaultStyle(
+                        text = "Clickable Area",
+                        applyForDuplicates = true,
+                        onClick = { onAreaClick("Clickable Area") }
+                    ).appendWithDefaultStyle(
+                        text = "display center",
+                        onClick = { onAreaClick("display center") }
+                    ).build()
+                ),
+                size = DSLegalCheckbox.Size.XS,
+                checkBoxSize = DSBaseInputControl.Size.Small,
+                alignIconTo = DSContent.AlignIconTo.None,
+            )
+            // This is the only variant that stores the tapped state in state.value before
+            // forwarding it, which makes the shared state actually change.
             DS.LegalCheckbox(
-                properties = properties.copy(
-                    contentProperties = contentProperties.copy(
-                        description = "Clickable Area Multi lined text to display center aligned checkbox - this is a test for multi lined text".rawWithDefaultStyle(
-                            text = "Clickable Area",
-                            applyForDuplicates = true,
-                            onClick = { onAreaClick("Clickable Area") }
-                        ).appendWithDefaultStyle(
-                            text = "display center",
-                            onClick = { onAreaClick("display center") }
-                        ).build()
-                    ),
-                    size = DSLegalCheckbox.Size.XS,
-                    checkBoxSize = DSBaseInputControl.Size.Small,
-                    alignIconTo = DSContent.AlignIconTo.None,
-                ),
+                properties = clickableAreaProperties,
                 state = state.value,
                 onClick = {
                     state.value = it
@@ -137,25 +141,12 @@
                 }
             )
 
-            // Builds fresh Properties instead of copying the base, so any base fields not listed
-            // fall back to their defaults. With no checkbox and an empty onClick, tapping the row
-            // does nothing, while the text spans still report through onAreaClick.
+            // The same properties as the variant above, but without the checkbox. With an empty
+            // onClick, tapping the row does nothing, while the text spans still report through
+            // onAreaClick.
             DS.LegalCheckbox(
-                properties = DSLegalCheckbox.Properties(
-                    contentProperties = contentProperties.copy(
-                        description = "Clickable Area Multi lined text to display center aligned checkbox - this is a test for multi lined text".rawWithDefaultStyle(
-                            text = "Clickable Area",
-                            applyForDuplicates = true,
-                            onClick = { onAreaClick("Clickable Area") }
-                        ).appendWithDefaultStyle(
-                            text = "display center",
-                            onClick = { onAreaClick("display center") }
-                        ).build()
-                    ),
-                    size = DSLegalCheckbox.Size.XS,
-                    type = DSLegalCheckbox.Type.None,
-                    checkBoxSize = DSBaseInputControl.Size.Small,
-                    alignIconTo = DSContent.AlignIconTo.None,
+                properties = clickableAreaProperties.copy(
+                    type = DSLegalCheckbox.Type.None
                 ),
                 state = state.value,
                 onClick = { }
